The map background always scrolls at exactly the same speed as the map, so levels cannot give it the slower, distant look of a parallax layer. It is also only ever drawn twice, side by side, starting at the map tick modulo the image width. An image narrower than the screen leaves an empty strip on the right. A positive tick leaves an empty strip on the left. I want each layer to have a configurable background speed as a whole-number slowdown, with the default matching today's behaviour. The background should always cover the full screen width.

Today `paint` turns `offset` into `tick` by dividing by ten and uses that same `tick` for the background. It draws the static `background` image once at `tick % background.getWidth()` and once more one image width to the right. That ties the background rigidly to the map: every pixel the map moves, the background moves too. There is no way to make it drift more slowly. A slower drift is the usual way a scrolling shooter suggests depth behind the playfield.

The two fixed draws also make quiet assumptions. The pair only covers the screen if the image is at least `screenWidth` pixels wide. It also needs the remainder to be zero or negative. In Java the remainder keeps the sign of the dividend, so a positive `tick` gives a positive x. The first copy then starts to the right of the left edge. For example, with a 176-pixel image and `tick` 30, the copies land at 30 and 206, and columns 0 to 29 show nothing.

Once the background moves at a fraction of the map speed, its phase no longer matches `tick`. So I would rather compute the background position in one place and tile from it than patch the two fixed draws. The option is an integer divisor: the background moves one pixel for every `backgroundDivisor` pixels of map movement. The file works only in ints, and a divisor of 1 reproduces the current speed exactly. A fractional factor would mean floats or fixed-point arithmetic. That is more machinery than a per-level slowdown needs.

The divisor must never be zero. It is the right-hand side of an integer division inside `paint`, and zero there throws on every frame. It also makes no sense below one: a negative value would reverse the background. So I keep the field private, initialise it to 1, and expose a setter that clamps anything below one up to one, plus a matching getter. The other tuning values in the class are public fields, and one more public field would fit that style better. But a public field could be set to zero from outside, and the class could not stop it.

The position calculation goes into its own public method that takes the tick and returns the x of the leftmost copy. It divides the tick by the divisor and takes the remainder against the image width. If the result is positive, it subtracts one width, so the first copy always starts at or left of the screen edge. `paint` then starts at that x and keeps drawing copies one image width apart while x is below `screenWidth`. A separate method also gives a test a direct way to check the phase without a `Graphics` object.

For the default divisor of 1 and a non-positive tick, the visible result matches the present code. Take `tick` -70 with a 176-pixel image. Today the copies go at -70 and 106. With the new lines x is -70, the loop draws at -70 and 106, and stops at 282, which is not below 176. When `tick` is a multiple of the width, the present code also draws a second copy at 176. That copy is entirely off-screen, so skipping it changes nothing the player sees.

With divisor 2 and the same `tick` of -70, the background x becomes -35 and the copies land at -35 and 141. The background has moved half as far as the map. With `tick` 30 and divisor 1, x starts at 30, is pulled back to -146, and copies go at -146 and 30, so the left gap is gone. With a 100-pixel image and `tick` -70, today's draws at -70 and 30 stop covering at 130. The loop adds a third copy at 130 and reaches the right edge.

Division by the divisor truncates toward zero. As `tick` crosses zero with a divisor above one, the background therefore holds still for `backgroundDivisor` - 1 extra steps. That is invisible at game speed and not worth a floor helper. I leave the visible-cell calculation, `resetTick`, `lastTick` and the map loading untouched. The divisor only affects where the background is drawn. `background` stays static because the game loads it once per difficulty. The divisor is per instance, though, because it describes how a particular layer scrolls. A fresh layer with the default keeps today's look, so the existing game code and tests need no change.

`paint` already dereferences `background` unconditionally, and the new method does the same. The requirement that the image is loaded before painting does not change. An image width of zero cannot happen for a created image, so the tiling loop always advances.

A test should pin down a few things. The setter clamps 0 and negative values to 1, and the getter reports it. The default divisor returns the same x as `tick % width` for non-positive ticks, for instance -70 for tick -70 with a 176-wide image. Divisor 2 halves the phase, -35 for that tick. A positive tick yields a non-positive x, -146 for tick 30. Those checks need only a loaded `background` image, which the game already sets up before painting.

@@ -64,6 +64,21 @@
 		
 		is = null;
 	}	
+	public void setBackgroundDivisor( int divisor )
+	{
+		// A divisor below one would stop or reverse the background, so it is clamped.
+		if( divisor < 1 )
+		{
+			divisor = 1;
+		}
+		backgroundDivisor = divisor;
+	}
+	
+	public int getBackgroundDivisor()
+	{
+		return backgroundDivisor;
+	}
+	
 	public void resetTick()
 	{
 		lastTick = offset/10;
@@ -96,14 +111,31 @@
 			lastTick = tick;		
 		}
 		
-		//Draw background
-		where.drawImage( background, tick%background.getWidth(), 0, 0 );
-		where.drawImage( background, tick%background.getWidth() + background.getWidth(), 0, 0 );
+		//Draw background, tiled across the screen and moving at 1/backgroundDivisor of the map speed
+		int bgWidth = background.getWidth();
+		for( int x = backgroundX( tick ); x < screenWidth; x += bgWidth )
+		{
+			where.drawImage( background, x, 0, 0 );
+		}
 
 		
 		
 		
 	}	
+	// With tick -70 and a 176-pixel image, divisor 1 gives -70 and divisor 2 gives -35.
+	public int backgroundX( int tick )
+	{
+		int bgWidth = background.getWidth();
+		int x = ( tick / backgroundDivisor ) % bgWidth;
+		// The remainder keeps the sign of the tick, so a positive one is pulled back one image
+		// width to leave no gap at the left edge: tick 30 gives -146.
+		if( x > 0 )
+		{
+			x -= bgWidth;
+		}
+		return x;
+	}
+	
 	private void readData( InputStream is )
 	{
 		int bufPos = 0;
@@ -182,5 +214,8 @@
 	public int screenHeight = 204;
 	
 	public static Image background = null;
+	
+	// The background moves one pixel for every backgroundDivisor pixels the map moves.
+	private int backgroundDivisor = 1;
 
 }
